When a screen finishes while it is not the one running, the host drives the wrong lifecycle. The common case is a screen that starts the next one and then finishes itself, such as a login screen that opens the main screen. The finished screen is paused and stopped a second time. The new top screen, which is already resumed, is restarted and resumed again, so its start and resume callbacks run twice. A screen that finishes underneath another one has the same effect on the top screen. Each screen should go through every lifecycle step once, in Android's order.

In the loop over finished screens, followScreens removes the finishing screen from the deque first and only then computes wasTop as screens.isEmpty() || screens.peek() != s. After the removal, peek can never return s, so wasTop is always true. The name and the comment suggest the opposite intent. Every finished screen is then run through pause().stop().destroy(). Whenever any screen remains, the new top is run through restart().start().resume().windowFocusChanged(true) and marked visible, whether or not it was ever stopped.

Take screen A, which calls startActivity for B and then finish(). The drain loop launches B first. launch pauses and stops A under it, then sets B up as resumed with focus. The finish loop then finds A finishing and removes it, which leaves [B]. peek is B, which is not A, so wasTop is true. A is paused and stopped again before it is destroyed. Then B, which is already resumed, is restarted, started and resumed. Its onRestart runs although it was never stopped, its onStart and onResume run a second time, and any loading the app does on resume probably happens twice. A stack of A, B, C where B finishes behaves the same way: C is cycled although nothing covered it.

Fixing the comparison alone, by taking wasTop before the removal, is not enough. A screen that finishes underneath still gets pause().stop() on top of the pause and stop that launch already gave it. Two screens that finish in one pass are also a problem. Say C is on top and B, its requester, finishes in onActivityResult. The old order restarts B as the new top and then destroys it in the next iteration. What matters for each screen is whether launch has stopped it, and launch is the only place that knows this. So I want the Screen itself to carry that fact.

I will give Screen a mutable stopped flag, false by default, so the constructor and its callers stay the same. launch sets it on the screen it pauses and stops underneath the new one. In the finish loop, a screen that is not stopped is paused and stopped before destroy, and a stopped one is only destroyed. The result is still delivered after the destroy, under the same condition as now. Restarting the new top moves out of the loop. Once every finished screen of this pass is gone, the top is restarted, resumed, focused and marked visible only if its flag says it was stopped, and the flag is then cleared. That way a finishing screen in the middle of the pass is never brought back to life just to be destroyed.

I prefer this to working out "was top" from deque positions. Positions change as screens are removed in the same pass, and position does not say whether the top was already resumed. In the A-starts-B case the new top was never stopped. In the C-and-B case it was. Only the per-screen state tells these apart.

With the new lines, the A-starts-B example goes like this. A has stopped set, so it is only destroyed. B has stopped false, so it is left alone and its resume callbacks run once, from setup. When only the top screen C finishes over B, C is not stopped, so it is paused, stopped and destroyed. Its result goes to B. After the loop B is on top with stopped set, so it is restarted, resumed, given focus and made visible, which is what happens today in that case. If C and B both finish, only A is restarted, and only once. When the last screen finishes, the deque is empty, the restart is skipped, and the empty-stack exit below behaves as before.

Android delivers onActivityResult before the receiving screen resumes. That order is kept, because the result is still handed over inside the loop and the restart comes after it. The drain loop that runs first is unchanged. A screen launched there is resumed, and the screen under it is stopped, before the finish loop looks at the flags.

A test should count lifecycle calls. A screen that starts another and finishes itself should leave the new one with exactly one onResume, and the finished screen with one onPause and one onStop. A screen finishing under a resumed top should leave that top with no extra onRestart. When the top finishes, the screen beneath should still be restarted and should receive the result first.

@@ -122,6 +122,11 @@
          * Negative when no result is awaited; the launcher screen is launched with -1.
          */
         final int requestCode;
+        /**
+         * True while launch has paused and stopped this screen under a newer one; followScreens
+         * restarts it once it is on top again, and only destroys it if it finishes while stopped.
+         */
+        boolean stopped;
 
         Screen(ActivityController<? extends Activity> controller, Activity requester, Intent request, int requestCode) {
             this.controller = controller;
@@ -542,10 +547,11 @@
     // ------------------------------------------------------------------ the host's part of Android
 
     private void launch(Intent intent, Activity requester, int requestCode) throws ClassNotFoundException {
-        // The screen underneath loses focus, is paused and stopped, and is marked hidden before
-        // the new one comes up.
+        // The screen underneath loses focus, is paused and stopped, is marked hidden and is
+        // remembered as stopped before the new one comes up.
         if (!screens.isEmpty()) {
             appVisible(screens.peek().controller.windowFocusChanged(false).pause().stop().get(), false);
+            screens.peek().stopped = true;
         }
         // Only intents naming a class of the app reach here; followScreens prints the others as
         // opened outside.
@@ -625,21 +631,27 @@
             if (s.controller.get().isFinishing()) {
                 screens.remove(s);
                 Activity finished = s.controller.get();
-                boolean wasTop = screens.isEmpty() || screens.peek() != s;
-                // The finished screen runs to destroy before its result is delivered.
-                s.controller.pause().stop().destroy();
+                // The finished screen runs to destroy before its result is delivered; one that
+                // launch already paused and stopped under another screen is only destroyed.
+                if (!s.stopped) {
+                    s.controller.pause().stop();
+                }
+                s.controller.destroy();
                 // The result code and intent the screen set go back only when a result was asked
                 // for and the requester is not itself finishing.
                 if (s.requestCode >= 0 && s.requester != null && !s.requester.isFinishing()) {
                     shadowOf(s.requester).receiveResult(s.request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
                 }
-                if (!screens.isEmpty() && wasTop) {
-                    // The screen now on top is restarted, resumed, given focus and marked visible,
-                    // undoing what launch did to it.
-                    appVisible(screens.peek().controller.restart().start().resume().windowFocusChanged(true).get(), true);
-                }
                 changed = true;
             }
+        }
+        // Once the finished screens are gone, the screen now on top is restarted, resumed, given
+        // focus and marked visible, undoing what launch did to it; a top that launch never
+        // stopped is already running and is left as it is.
+        if (!screens.isEmpty() && screens.peek().stopped) {
+            Screen now = screens.peek();
+            appVisible(now.controller.restart().start().resume().windowFocusChanged(true).get(), true);
+            now.stopped = false;
         }
         // With no screen left, the process ends with status 0.
         if (screens.isEmpty()) {
